The client proxy builds each inventory model path by chopping five characters off an unlocalized name. It assumes every name starts with "tile." or "item." and that the pumpkin block has an item form. If either assumption is wrong, registration either points silently at a bogus model or fails with a bare index or null-pointer error. Registration should stop with a clear message that names the offending entry and what is wrong with it.

In preInit, each of the three model registrations builds its location inline. It puts "carvablepumpkins:" in front of the unlocalized name with substring(5) applied, and uses the variant "inventory". The comment above the first call says this drops the "tile." / "item." prefix, but nothing checks that the prefix is there. The pumpkin block's call also feeds Item.func_150898_a(PumpkinMod.pumpkin) straight into ModelLoader without checking the result. If the block has no item form yet, that result is null, and the failure happens somewhere inside Forge with no hint that the pumpkin block is the cause.

The substring handling goes wrong in two ways. A name shorter than five characters throws StringIndexOutOfBoundsException. That exception names an index, not the block or item. A name of five characters or more without the expected prefix does not fail at all. For example, "knife" becomes "carvablepumpkins:" with an empty path, and "myknife" becomes "carvablepumpkins:fe". The game then registers a model location that can never resolve, and the only sign is a missing-texture item much later.

I want one private static helper, next to the other proxy methods, that takes a human-readable label and the unlocalized name and returns the ModelResourceLocation. It checks that the name starts with "tile." or "item.". It also checks that something remains after the prefix, because "item." on its own would otherwise produce an empty path. If either check fails, it throws IllegalStateException with a message naming the entry and quoting the unlocalized name. The three calls then share one check, and the comment moves onto the helper, where it stays true. The alternative is to repeat a startsWith check in front of each of the three calls, which triples the message text and invites the copies to drift apart.

For the block, I pull Item.func_150898_a into a local and reject null before calling ModelLoader. The message says the pumpkin block has no item form and that its ItemBlock must be registered before preInit. IllegalStateException fits all of these cases, since each is a mis-ordered or misnamed registration rather than a bad argument from a caller. Letting it propagate out of preInit is right: a mod that cannot register its models should fail loudly at load, not limp on with broken items.

Names that satisfy the old assumption behave exactly as before. "item.carvingKnife" still yields carvablepumpkins:carvingKnife with variant "inventory". "tile.pumpkin" still yields carvablepumpkins:pumpkin. The only new behaviour is on names that were already broken. "tile" used to throw a StringIndexOutOfBoundsException and now throws IllegalStateException saying that 'tile' does not start with 'tile.' or 'item.'. "knife" used to register carvablepumpkins: silently and now fails the same way. A null unlocalized name is caught by the same prefix check rather than causing a null dereference.

A test should pin down that the helper maps "item.x" and "tile.x" to carvablepumpkins:x with variant "inventory". It should also check that "x", "item." and "abcdefg" each raise IllegalStateException with the label in the message. The null-item path for the block is harder to reach in a unit test, because it depends on registry state. It is probably enough to check it by reading, since the guard is a single comparison. Whether PumpkinMod registers the ItemBlock before proxy preInit runs probably holds today, but that still has to be checked.

@@ -33,6 +33,22 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPumpkin.class, new RenderPumpkin());
 	}
 	
+	/**
+	 * Turns an unlocalized name such as "item.x" or "tile.x" into the inventory model
+	 * carvablepumpkins:x, failing with a message that names the entry instead of silently
+	 * producing a broken path or throwing a bare index error.
+	 */
+	private static ModelResourceLocation inventoryModel(String what, String unlocalizedName) {
+		if (unlocalizedName == null || !(unlocalizedName.startsWith("tile.") || unlocalizedName.startsWith("item."))) {
+			throw new IllegalStateException("Cannot register inventory model for " + what + ": unlocalized name '" + unlocalizedName + "' does not start with 'tile.' or 'item.'");
+		}
+		String name = unlocalizedName.substring(5);
+		if (name.isEmpty()) {
+			throw new IllegalStateException("Cannot register inventory model for " + what + ": unlocalized name '" + unlocalizedName + "' has nothing after its prefix");
+		}
+		return new ModelResourceLocation("carvablepumpkins:" + name, "inventory");
+	}
+	
 	@Override
 	public EntityPlayer getPlayerEntity(MessageContext ctx) {
 		// On a client-side context, returns the local client player; otherwise defers to
@@ -42,13 +58,17 @@
 	
 	@Override
 	public void preInit() {
-		// substring(5) drops the "tile." / "item." prefix of the unlocalized name
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(PumpkinMod.pumpkin), 0, new ModelResourceLocation("carvablepumpkins:" + PumpkinMod.pumpkin.func_149739_a().substring(5), "inventory"));		
+		// inventoryModel drops the "tile." / "item." prefix of the unlocalized name
+		Item pumpkinBlockItem = Item.func_150898_a(PumpkinMod.pumpkin);
+		if (pumpkinBlockItem == null) {
+			throw new IllegalStateException("Cannot register inventory model for the pumpkin block: it has no item form, so its ItemBlock must be registered before preInit");
+		}
+		ModelLoader.setCustomModelResourceLocation(pumpkinBlockItem, 0, inventoryModel("the pumpkin block", PumpkinMod.pumpkin.func_149739_a()));		
 
 		// Each model path is built from the unlocalized name, so a name "item.x" maps to
 		// carvablepumpkins:x with variant inventory, and renaming an item moves its model.
-		ModelLoader.setCustomModelResourceLocation(PumpkinMod.pumpkinCarvingKnife, 0, new ModelResourceLocation("carvablepumpkins:" + PumpkinMod.pumpkinCarvingKnife.func_77658_a().substring(5), "inventory"));		
+		ModelLoader.setCustomModelResourceLocation(PumpkinMod.pumpkinCarvingKnife, 0, inventoryModel("the pumpkin carving knife", PumpkinMod.pumpkinCarvingKnife.func_77658_a()));		
 
-		ModelLoader.setCustomModelResourceLocation(PumpkinMod.pumpkinItem, 0, new ModelResourceLocation("carvablepumpkins:" + PumpkinMod.pumpkinItem.func_77658_a().substring(5), "inventory"));		
+		ModelLoader.setCustomModelResourceLocation(PumpkinMod.pumpkinItem, 0, inventoryModel("the pumpkin item", PumpkinMod.pumpkinItem.func_77658_a()));		
 	}
 }
